The search tests pin down less about history than the screen relies on. Today they show that history keeps six entries, drops the oldest and skips repeats. They do not show where a repeated tag ends up, and they do not show that a repeat on a full history evicts nothing. They also do not show that history survives a fresh helper object or that a cleared history fills again normally. On the screen, searching the same hot tag a second time is never exercised. These cases should be covered so that a change to the history store cannot quietly alter them.

The file holds two tests. `titleTagAndHistoryKeptAndCleared` drives the search screen through a `Device`. It picks a title suggestion for "147", then taps the first hot tag of the second group, opens a result and goes back. It restarts and expects two rows in `gv_search_history`, with "奥沙利文" at position 1. Then it clears the history and ends with a search that finds nothing. `historyKeepsSixWithoutRepeats` feeds `DbSearchHistory` the tags a, b, c, d, e, f, c, g. It expects b, c, d, e, f, g, and after `delete` it expects an empty list.

That expected list says more than its name. If the second "c" moved to the end, the list would be a, b, d, e, f, c after it, and "g" would give b, d, e, f, c, g. The expected b, c, d, e, f, g only follows if a repeat is ignored and left where it was. So "g" is the seventh distinct tag and pushes out "a". The test relies on that rule, but only indirectly, mixed in with the cap. I want the rule stated on its own: adding a, b, a must give a, b.

A second consequence is also untested. When the history is already full, a repeat must not cost the oldest entry its place. Adding a through f and then a and f again must leave a through f unchanged. Today nothing would catch a store that first trims to make room and only then checks for the duplicate.

The history lives in the database, so a second `DbSearchHistory` over the same application should read what the first wrote. The screen test covers this only through a restart. A plain unit case with two instances pins it without the screen. After `delete`, the store should also behave as new: filling it past six, clearing it and adding "h" must give exactly h. That catches a store that remembers old tags or counts after the rows are gone.

On the screen, the hot-tag path runs only once. The tag "奥沙利文" already stands at position 1 after the restart, so tapping it a second time before the restart is a natural check. After `back`, the test empties `etSearch` and taps `gv_search_item:2 0` again, exactly as the first time. It expects the same "3个结果" and exactly two history entries, with "奥沙利文" still second. Because the later restart still expects two rows, this fits the existing assertions and does not loosen them.

For the screen checks I read the store directly, not the grid. The grid is only rebuilt when the screen shows history again, and the existing test reaches it only after a restart. The existing final check already builds `new DbSearchHistory(d.top())` inline. I want a small `history(Device d)` helper beside `rows`, returning the `List<String>` from `getHistoryTags`. The same final check then reads `history(d).isEmpty()` with unchanged meaning. That needs an import of `java.util.List`. `getHistoryTags` is already compared with `Arrays.asList` and read for `isEmpty`, so treating it as a list of strings is probably safe.

I prefer new test methods to stretching `historyKeepsSixWithoutRepeats`. Each rule fails under its own name that way, and the existing assertions stay exactly as they are. Robolectric gives each test a fresh application, so each new unit test starts from an empty history. None of them depends on another's order.

For the inputs: a, b, a gives a, b, where moving the repeat would give b, a. a through f followed by a and f gives a, b, c, d, e, f, where trimming before the duplicate check would give c through f plus a. "x" and "y" written by one instance read back as x, y from another. a through g, then delete, then h gives h alone. On the screen, the second tap of the hot tag leaves the history at two entries, "奥沙利文" last, and the result count at "3个结果".

@@ -10,6 +10,7 @@
 import com.dalsatec.poolvideo.db.DbSearchHistory;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,10 @@
 public class SearchTest extends BackendTest {
 	private static int rows(Device d, String id) {
 		return ((AdapterView<?>) d.find(id)).getCount();
+	}
+
+	private static List<String> history(Device d) {
+		return new DbSearchHistory(d.top()).getHistoryTags();
 	}
 
 	@Test
@@ -49,6 +54,14 @@
 		assertEquals("奥沙利文147满分杆 上集", text(d, "txtTitle"));
 		d.run("back");
 
+		// the same tag again is searched, but not recorded twice
+		d.run("type etSearch \"\"");
+		d.run("item gv_search_item:2 0");
+		d.settle();
+		assertEquals("3个结果", text(d, "tv_search_result_count"));
+		assertEquals(2, history(d).size());
+		assertEquals("奥沙利文", history(d).get(1));
+
 		// a new start keeps the history; a history tap searches, and it can be cleared
 		d.run("start");
 		d.settle();
@@ -63,7 +76,7 @@
 		d.run("type etSearch \"\"");
 		d.run("click tvDelSearchHistory");
 		assertFalse(d.screen().contains("#ll_search_history"));
-		assertTrue(new DbSearchHistory(d.top()).getHistoryTags().isEmpty());
+		assertTrue(history(d).isEmpty());
 
 		// nothing found
 		d.run("type etSearch 教学");
@@ -80,4 +93,39 @@
 		h.delete();
 		assertTrue(h.getHistoryTags().isEmpty());
 	}
+
+	@Test
+	public void repeatKeepsItsPlace() {
+		DbSearchHistory h = new DbSearchHistory(RuntimeEnvironment.getApplication());
+		for (String s : new String[] { "a", "b", "a" })
+			h.addTags(s);
+		assertEquals(Arrays.asList("a", "b"), h.getHistoryTags());
+	}
+
+	@Test
+	public void repeatWhenFullDropsNothing() {
+		DbSearchHistory h = new DbSearchHistory(RuntimeEnvironment.getApplication());
+		for (String s : new String[] { "a", "b", "c", "d", "e", "f", "a", "f" })
+			h.addTags(s);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), h.getHistoryTags());
+	}
+
+	@Test
+	public void historySharedBetweenInstances() {
+		DbSearchHistory h = new DbSearchHistory(RuntimeEnvironment.getApplication());
+		h.addTags("x");
+		h.addTags("y");
+		assertEquals(Arrays.asList("x", "y"),
+				new DbSearchHistory(RuntimeEnvironment.getApplication()).getHistoryTags());
+	}
+
+	@Test
+	public void deleteThenAddStartsOver() {
+		DbSearchHistory h = new DbSearchHistory(RuntimeEnvironment.getApplication());
+		for (String s : new String[] { "a", "b", "c", "d", "e", "f", "g" })
+			h.addTags(s);
+		h.delete();
+		h.addTags("h");
+		assertEquals(Arrays.asList("h"), h.getHistoryTags());
+	}
 }
